IntentHelper only covers the sending half of how activities talk to each other. It puts a tournament payload, string extras, a Serializable or a message resource id into the Intent, but every receiving activity has to know the exact extra type, handle a missing Intent or missing extras, and cast the result itself. A wrong key or type then shows up as null or a crash far from where the value was sent. Add matching ways to read each kind of value back, which give a safe fallback when the value is absent or of the wrong type. Existing callers must keep working unchanged.

Right now the class is a collection of senders. `startActivityWithPayload` puts a `Tournament2` under a caller-chosen key. `startActivityWithExtra` and `startActivityWithExtras` put one or two strings. `startActivityWithSerializable` puts any Serializable. `startActivityWithMessage` puts an int resource id under `IntentKeys.MESSAGE`. Each one builds an explicit Intent with `putExtra` and starts it. Nothing in the class knows how those values get out again at the other end.

The comment inside `startActivityWithMessage` shows the problem. It warns that the receiver must read the id as an int under `IntentKeys.MESSAGE`. That is a contract stated only in prose. Every receiver probably repeats the same `getIntent().getXxxExtra(...)` call with its own idea of the type, the key and the default. Since `putExtra` is overloaded, the sender never spells out which type it wrote. For the tournament payload the overload `putExtra` picks depends on whether `Tournament2` is Parcelable or Serializable, and a receiver has to guess correctly.

I want each sender to have a matching reader in the same class, placed next to it. All the readers take the `Activity` whose starting Intent holds the values. They go through one private helper that fetches the extras Bundle and treats a missing Intent or missing extras the same way, by returning null. Each reader then returns either the value or a fallback, and never throws for a bad key or a mismatched type.

For the payload I read the value with `Bundle.get` and keep it only if it is an instance of `Tournament2`. This means I do not have to commit to `getParcelable` or `getSerializable`, which would silently return null if I picked the wrong one. The `instanceof` check works whichever way the object was put in. A key that is absent or that holds some other object gives null. Callers such as OneTournamentActivity send it under "tournament", so the receiving screen would ask for `getPayload(this, "tournament")` and get the same object back, or a copy of it after the Intent has been marshalled.

For strings I take a fallback argument, because most receivers probably want "" or some label rather than null. `Bundle.getString` already returns null for a missing key or a non-string value, so I only swap that null for the fallback. A string extra that was deliberately sent as null also comes back as the fallback. I think that is the right reading here, since `startActivityWithExtra` has no meaningful use for a null value. The two-extra sender needs no reader of its own: each of its keys is read with the string reader. If both keys were equal, the comment in that method already says the second value wins, and reading that key returns the second value.

For the Serializable reader I make it generic, with a `Class<T>` argument. An unchecked cast in the caller would fail with ClassCastException only at use. With the class argument I can test `type.isInstance` and return null on a mismatch. Callers that send tournament info from the login and main screens could then write something like `getSerializable(this, "EXTRA_TOURNAMENT_INFO", SomeInfo.class)` and get a typed value without a cast.

For the message I read with `Bundle.getInt(IntentKeys.MESSAGE, fallbackResId)`. `getInt` returns the default both when the key is absent and when the stored value is not an int, which is exactly the behaviour I want. I return the fallback rather than 0, because 0 is not a valid resource id and a receiver should pick what to show when no message was passed. The comment in `startActivityWithMessage` stops being a warning and instead points at `getMessage`. The sending side stays exactly as it is: same key, same int extra.

Here are two concrete cases. First, an activity is started with `startActivityWithMessage(ctx, X.class, R.string.some_text)`. `getMessage(activity, 0)` returns the value of `R.string.some_text`. If the same activity is opened through plain `startActivity`, it returns 0, or whatever fallback the receiver passed. Second, an activity is started via `startActivityWithPayload(this, clazz, "tournament", t)`. `getPayload(activity, "tournament")` yields `t`, while a typo such as "tournaments" yields null instead of an exception.

I considered two alternatives the code suggests. One is to put key constants for every extra into `IntentKeys`. That would not help with types, and callers already pass their own literal keys, so renaming those is out of scope. The other is to take an `Intent` instead of an `Activity`. Readers are almost always called from `onCreate` or `onNewIntent` after `setIntent`, so `Activity` matches how senders take their caller. It also lets the private helper absorb the null-Intent case in one place. If a receiver ever needs to read some other Intent, that could be added later without changing these signatures.

Other things to keep in mind: the change needs an import of `android.os.Bundle` for the helper and readers. The class header comment has to mention the new readers so it stays accurate. No existing method changes signature, flags or behaviour. `logout`, `goHome` and the two finishing start methods are untouched, so every current caller compiles and behaves as before. No key or stored format changes either. Values written today are read by the new methods under the same keys and types.

A test should pin these down for each reader. The sent value comes back unchanged. A missing key yields null or the supplied fallback. A value of the wrong type yields null or the fallback rather than an exception: a string under `IntentKeys.MESSAGE`, or a `String` read through `getSerializable` with a different class. An activity with no extras at all also yields null or the fallback. A Robolectric-style test that builds an Intent with `putExtra`, attaches it to an activity and calls each reader covers all of this without a device.

@@ -4,6 +4,8 @@
  * Tournament2 payload or a message resource id. The two Activity-taking start methods also finish
  * the caller, and goHome opens the launcher home screen. logout clears the save flag on the
  * signed-in account, then clears the session through CountryProvider.
+ * Matching getters read those values back from the Intent that started an activity; they return
+ * null or a caller-given fallback when the extra is missing or of another type, and never throw.
  */
 package md.netinfo.adminapp.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -22,6 +25,14 @@
 import md.netinfo.adminapp.R;
 
 public class IntentHelper {
+
+    /**
+     * @return the extras of the Intent that started the activity, or null if there are none
+     */
+    private static Bundle extrasOf(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
 
     public static void startActivityClearTop(Activity theContext, Class<?> otherActivity) {
         Intent intent = new Intent(theContext, otherActivity);
@@ -60,10 +71,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * reads back a payload sent with startActivityWithPayload
+     * @return the tournament, or null if the key is missing or holds something else
+     */
+    public static Tournament2 getPayload(Activity activity, String payloadKey) {
+        Bundle extras = extrasOf(activity);
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(payloadKey);
+        return value instanceof Tournament2 ? (Tournament2) value : null;
+    }
+
     public static void startActivityWithExtra(Context context, Class<?> otherActivity, String key, String value) {
         Intent intent = new Intent(context, otherActivity);
         intent.putExtra(key, value);
         context.startActivity(intent);
+    }
+
+    /**
+     * reads back a string sent with startActivityWithExtra or startActivityWithExtras
+     * @return the string, or fallback if the key is missing, null or not a string
+     */
+    public static String getStringExtra(Activity activity, String key, String fallback) {
+        Bundle extras = extrasOf(activity);
+        String value = extras == null ? null : extras.getString(key);
+        return value == null ? fallback : value;
     }
 
     public static void startActivityWithExtras(Context context, Class<?> otherActivity, String key1, String value1,
@@ -79,6 +113,19 @@
         Intent intent = new Intent(context, otherActivity);
         intent.putExtra(key, value);
         context.startActivity(intent);
+    }
+
+    /**
+     * reads back a value sent with startActivityWithSerializable
+     * @return the value, or null if the key is missing or the value is not of the given type
+     */
+    public static <T extends Serializable> T getSerializable(Activity activity, String key, Class<T> type) {
+        Bundle extras = extrasOf(activity);
+        if (extras == null) {
+            return null;
+        }
+        Serializable value = extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -109,9 +156,17 @@
 
     public static void startActivityWithMessage(Context context, Class<?> otherActivity, int resId) {
         Intent intent = new Intent(context, otherActivity);
-        // The resource id travels as an int extra, so the receiver must read it as an int under
-        // IntentKeys.MESSAGE.
+        // The resource id travels as an int extra under IntentKeys.MESSAGE; getMessage reads it back.
         intent.putExtra(IntentKeys.MESSAGE, resId);
         context.startActivity(intent);
     }
+
+    /**
+     * reads back a message resource id sent with startActivityWithMessage
+     * @return the resource id, or fallbackResId if none was sent or it is not an int
+     */
+    public static int getMessage(Activity activity, int fallbackResId) {
+        Bundle extras = extrasOf(activity);
+        return extras == null ? fallbackResId : extras.getInt(IntentKeys.MESSAGE, fallbackResId);
+    }
 }
